The temp-file cleanup in the download helper is spread across several exit paths and still misses one. When the finished temp file cannot be renamed onto the target path, the ".tmp" file stays on disk. Every failed download should clean up its temp file, handled in one place.

Today `fetch` deletes the temp file by hand in two places: in the branch where `FileUtils.Stream2File` returns null, and in the `catch`. The success path ends with `return temp.renameTo(target)`. If that rename fails, `fetch` reports false but nothing removes the temp file. The "write to .tmp first" promise is meant to keep broken downloads from leaving debris. Having the cleanup scattered across branches is exactly how this path was missed.

I want one rule instead of branch-by-branch bookkeeping: a local `ok` starts false and becomes true only when both the stream write and the rename succeed. The `finally` block, which already runs on every exit, deletes the temp file whenever `ok` is still false, and I do that after `disconnect()`. I considered adding a third `temp.delete()` before returning the rename result. That would add to the duplication rather than remove it, and the next new exit path would have the same gap. Folding the write and the rename into one short-circuit expression also keeps the rename from running when the write failed, which is what the separate null check does today.

Here is how each case comes out. On a non-200 response, `fetch` returns false as before. The temp file was never written, so the delete in `finally` does nothing, unless a stale ".tmp" from an earlier attempt is lying around, in which case it is now tidied too. If `Stream2File` returns null, or an exception is thrown, `fetch` returns false and the temp file is deleted, same as now. If the write succeeds but `renameTo` returns false, `fetch` still returns false, but the temp file is now deleted instead of left behind. That and the stale-file tidying on a non-200 response are the only differences a caller could observe, and they affect the disk only, not what the listener receives. On full success, `ok` is true, the temp file has already become the target, and nothing is deleted.

`download` and the listener contract stay as they are. The callback still gets the path or null, with the same requestId and tag. A test should force the rename to fail, for example by making the target path an existing directory, and check that the result is null and that no ".tmp" file remains.

@@ -49,6 +49,7 @@
         File target = new File(path);
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
+        boolean ok = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -57,18 +58,19 @@
                 return false;
             }
             // Stream2File makes the folder; disconnect() below closes the stream.
-            if (FileUtils.Stream2File(connection.getInputStream(), temp.getPath()) == null) {
-                temp.delete();
-                return false;
-            }
-            return temp.renameTo(target);
+            ok = FileUtils.Stream2File(connection.getInputStream(), temp.getPath()) != null
+                    && temp.renameTo(target);
+            return ok;
         } catch (Exception e) {
-            temp.delete();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            // Any failed attempt, including a failed rename, leaves no partial file behind.
+            if (!ok) {
+                temp.delete();
+            }
         }
     }
 }
